On NeoForge, turning a render target's stencil off has no effect at all. After a caller switches the stencil off, asking whether the stencil is enabled still answers yes. Any code that uses that answer to decide whether to do stencil work goes on doing it. A secondary target built from the main target also ignores the request.

Disabling and re-enabling should behave as callers expect on a target that was built with a stencil buffer. The real limit stays: a target created without a stencil cannot gain one.

On this platform a render target's stencil buffer is decided when the target is constructed. The code reflects that in three places. `isStencilEnabled` returns `target.useStencil` directly. `createSecondaryTextureTarget` copies the main target's `useStencil` flag into a new `TextureTarget` whenever depth is requested. `setStencilEnabled` does nothing except log a one-time warning when someone asks for a stencil on a target that lacks one. Its own comment says neither enabling nor disabling alters the target.

The enabling half of that is a real platform limit, and the warning is an honest response to it. The disabling half is not a limit at all; it is simply dropped. If the caller says `setStencilEnabled(target, false)` on a target that has a stencil and then asks `isStencilEnabled(target)`, it gets `true`. The interface pairs a setter with a getter, so callers most likely treat the getter as reflecting the last setter call. On NeoForge it does not, while a platform that can toggle the buffer presumably does. Any portal or masking code that checks the getter before clearing or testing the stencil keeps doing stencil work the caller asked to stop.

The fix that fits the platform's constraint is to treat the on/off switch as logical state layered over the physical buffer. Whether a buffer exists stays `target.useStencil`, fixed at construction. Whether it is switched on becomes a separate record that `setStencilEnabled` writes and `isStencilEnabled` reads. The getter becomes "has a buffer and has not been switched off".

I record only the switched-off targets, as a set, rather than a map of booleans. The default for a target that was never touched must remain "on if it has a buffer". With a set, absence already means that, and nothing has to be registered when a target is created elsewhere. Only targets that actually have a buffer are ever added, because switching off a target without one changes nothing observable.

The set holds its keys weakly, through `Collections.newSetFromMap(new WeakHashMap<>())`. Render targets are created and thrown away during the game, and a strong set would keep discarded targets alive. `RenderTarget` probably does not override `equals` or `hashCode`, so the weak map effectively compares by identity, which is what I want. That is worth checking once. I wrap the set with `Collections.synchronizedSet`. Most calls come from the render thread, but nothing in this class guarantees that, and the cost is negligible. I make the set static, like `warnedUnchangeableStencil`, so the state does not depend on how many platform instances exist.

A resize most likely reallocates buffers inside the same `RenderTarget` object rather than replacing it. If so, a switched-off main target stays switched off across window resizes, which is the right outcome. If some code path instead builds a fresh target, the new one simply starts switched on. That matches today's behaviour for it.

In `setStencilEnabled`, a target with a buffer is now handled first: enabling removes it from the set, disabling adds it, and the method returns. A target without a buffer falls through to the existing warning. Its condition is still `enabled` and the static flag not yet set, and the message text is unchanged. The warning therefore fires exactly when it does today: the first time anyone asks for a stencil on a target that was built without one. Disabling such a target stays silent and records nothing, since `isStencilEnabled` already answers `false` from `useStencil`.

`createSecondaryTextureTarget` is where I weighed two options. The tempting one is to replace `mainTarget.useStencil` with `isStencilEnabled(mainTarget)`, so a switched-off main target produces a secondary target without a buffer. That would be a trap. A target created without a buffer can never gain one, so re-enabling the main stencil later would leave every secondary target made meanwhile permanently without a stencil. Instead I keep allocating the buffer exactly as today: whenever `useDepth` is true and the main target physically has one. If the main target is currently switched off, the new target starts switched off too. The secondary target then mirrors the main target's state without losing the ability to be switched back on.

The existing example in that comment still holds. With `useDepth` false no buffer is requested, whatever the main target has. Since `useStencil` is false in that case, nothing is added to the set either. I rewrite the comment to say the allocation ignores the main target's current on/off state, and I move the example into the new wording.

`hasNativeStencilSupport` keeps returning `true`. Stencil testing is still native on this platform; only the switching has become bookkeeping. I add a short comment there so nobody reads the logical switch as a reason to change that answer. The file header and the set's own doc comment also need to describe the stencil handling as a logical switch over a fixed buffer.

Take the main target with a stencil buffer and a call to `setStencilEnabled(main, false)`. Today `isStencilEnabled(main)` returns `true` and nothing is logged. With the change it returns `false`, and a later `setStencilEnabled(main, true)` makes it `true` again. Now call `createSecondaryTextureTarget("x", 800, 600, true)` while main is switched off. Today the result has a buffer and reports `true`. With the change it still has a buffer, because `useStencil` passed to `TextureTarget` is still `true`, but it reports `false` until someone enables it. With `useDepth` false, both versions produce a target with no buffer that reports `false`.

Take a target built without a stencil. `setStencilEnabled(t, true)` logs the warning the first time in both versions, and `isStencilEnabled(t)` stays `false` in both. `setStencilEnabled(t, false)` is silent in both. That whole path keeps its current behaviour.

Tests should pin down several things. Disabling a target that has a buffer makes the getter `false`, and re-enabling restores `true`. Enabling a target without a buffer leaves it `false`, warns once across repeated calls, and still never adds it to the set. A secondary target created while the main stencil is off keeps its buffer but reports off, and switching it on afterwards makes it report on. Targets that are never touched must report exactly their `useStencil` flag, as now. Nothing outside this class changes, and every existing caller of these interface methods compiles and behaves as before, unless it switches a stencil off.

@@ -1,8 +1,9 @@
 /*
  * Implements the client-side platform hooks on NeoForge. Tick, login and command callbacks are
  * adapted to NeoForge.EVENT_BUS listeners, and chunk load and unload are re-posted as NeoForge
- * events. NeoForge's validation wrappers are unwrapped to reach the real GPU objects. Stencil
- * handling reflects that a NeoForge render target's stencil is fixed when it is created.
+ * events. NeoForge's validation wrappers are unwrapped to reach the real GPU objects. A NeoForge
+ * render target's stencil buffer is fixed when it is created, so switching a stencil on or off is
+ * tracked as a per-target logical state layered over whatever buffer the target was built with.
  */
 package velretix.q_misc_util.platform.neoforge;
 
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.textures.GpuTexture;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,15 @@
      * target triggers it.
      */
     private static boolean warnedUnchangeableStencil = false;
+    /**
+     * Targets that have a stencil buffer but have been switched off through setStencilEnabled. The
+     * buffer cannot be released on this platform, so the switch is only recorded here and reported
+     * by isStencilEnabled. Targets absent from the set are on if they have a buffer. Keys are held
+     * weakly so discarded targets do not linger, and access is synchronized because nothing ties
+     * the callers to a single thread.
+     */
+    private static final Set<RenderTarget> LOGICALLY_DISABLED_STENCILS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public void onClientTickEnd(Consumer<Minecraft> listener) {
@@ -98,30 +111,49 @@
 
     @Override
     public boolean hasNativeStencilSupport() {
+        // Stencil testing itself is native here; only switching a target's stencil on and off is
+        // bookkeeping, because the buffer is fixed at creation.
         return true;
     }
 
     @Override
     public boolean isStencilEnabled(RenderTarget target) {
-        // Reads the flag fixed at construction; setStencilEnabled cannot change it on this
-        // platform.
-        return target.useStencil;
+        // The flag fixed at construction says whether a stencil buffer exists at all. A target
+        // that has one may still have been switched off through setStencilEnabled.
+        return target.useStencil && !LOGICALLY_DISABLED_STENCILS.contains(target);
     }
 
     @Override
     public TextureTarget createSecondaryTextureTarget(String label, int width, int height, boolean useDepth) {
-        // A stencil is only requested alongside depth, and only if the main target has one. For
-        // example, useDepth false gives no stencil even when the main target has a stencil.
-        boolean useStencil = useDepth
-            && Minecraft.getInstance().getMainRenderTarget().useStencil;
-        return new TextureTarget(label, width, height, useDepth, useStencil);
+        // A stencil buffer is only requested alongside depth, and only if the main target has a
+        // buffer. Whether the main target's stencil is currently switched on does not matter for
+        // the allocation, since a target cannot gain a buffer later; instead the new target starts
+        // in the same on/off state as the main target. For example, useDepth false gives no
+        // stencil even when the main target has a stencil.
+        RenderTarget mainTarget = Minecraft.getInstance().getMainRenderTarget();
+        boolean useStencil = useDepth && mainTarget.useStencil;
+        TextureTarget created = new TextureTarget(label, width, height, useDepth, useStencil);
+        if (useStencil && !isStencilEnabled(mainTarget)) {
+            LOGICALLY_DISABLED_STENCILS.add(created);
+        }
+        return created;
     }
 
     @Override
     public void setStencilEnabled(RenderTarget target, boolean enabled) {
-        // Neither enabling nor disabling alters the target. The only effect is a single warning
-        // the first time a stencil is requested for a target that lacks one.
-        if (enabled && !target.useStencil && !warnedUnchangeableStencil) {
+        // The target itself is never altered. A target built with a stencil buffer is switched on
+        // or off by recording the state, which isStencilEnabled then reports. A target built
+        // without one cannot gain it, so enabling it only logs a single warning the first time a
+        // stencil is requested for such a target, and disabling it needs nothing.
+        if (target.useStencil) {
+            if (enabled) {
+                LOGICALLY_DISABLED_STENCILS.remove(target);
+            } else {
+                LOGICALLY_DISABLED_STENCILS.add(target);
+            }
+            return;
+        }
+        if (enabled && !warnedUnchangeableStencil) {
             warnedUnchangeableStencil = true;
             LOGGER.warn("[iPortal] NeoForge render targets cannot get a stencil after their creation: {}", target);
         }
